On this dialogue screen, tapping the line that is already playing restarts its clip from the start. There is no way to silence a line early short of tapping a different one. The inherited stop hook halts the audio but leaves the Korean line on screen with nothing playing. The three buttons are also wired by three copied handlers that must be kept in step by hand. I want a second tap on the playing line to stop it and blank the text, and every stop to clear the text. All lines should share one play path so they cannot drift apart.

Today each of the three buttons gets its own anonymous click listener. Each one hands the current `audio_play` to the inherited `audioStopNotNull`, puts its Korean line in `textview`, creates a player for its clip, and starts it. It then attaches a completion listener that blanks the text, releases the player and nulls the field. The three listeners differ only in which `strKor` line and which `R.raw` clip they use. Everything else is copied word for word, including the completion handler.

That copying is the awkwardness I want to remove. It is also why the behaviour has a gap that is easy to miss. None of the handlers checks whether the clip being asked for is the one already playing. Say the user taps button 2 while clip `c9_1_2` is halfway through. The old player is stopped, `strKor2` is set again, and a fresh player for `c9_1_2` starts from the beginning. The user can restart a line but never stop it.

The second gap is in `audioStop`. It stops and releases the player and nulls the field, but it never touches `textview`. The parent probably calls this hook when the user leaves the chapter page. If so, the Korean line stays on screen with no audio behind it. That contradicts the rule the rest of the screen follows, where the Korean text is shown only while its clip plays and is blanked on completion.

The fix is to make the handlers table-driven. The Korean lines go into a `Spanned[] korLines` filled in `onCreateView` in dialogue order. The clips go into a matching `int[] CLIPS` of the three raw ids. A single `playLine(int index)` method then does what each listener did before. The listeners become one loop over the three buttons, each capturing its own `final int index` and calling `playLine(index)`. Adding a fourth line later means adding an entry to each table and a button to the array, not pasting another block.

To tell "tap on the playing line" apart from "tap on another line", the fragment has to remember which line the current player belongs to. `audio_play` alone cannot answer that. I add an `int playingIndex` that is -1 when idle and is set right after the player is created. `playLine` first checks whether `audio_play` is non-null and `playingIndex` equals the tapped index. If so, it calls `audioStop()` and returns. Otherwise it runs the old flow unchanged: `audioStopNotNull(audio_play)`, set the Korean text, create, record the index, start, and attach the completion listener.

For the toggle I call this file's own `audioStop` rather than `audioStopNotNull`. I can see exactly what `audioStop` does: stop, release, null. The inherited method receives the player by value and cannot null the field. For switching between lines I keep `audioStopNotNull` exactly as before, because the field is overwritten immediately afterwards anyway. That keeps the switching path identical to today's.

`audioStop` itself gains two things: it resets `playingIndex` to -1 and blanks `textview`. Both happen outside the `audio_play != null` check, so a stop always leaves the screen idle. The text is cleared only when `textview` is non-null. That is not a generic guard: the hook can be called by the parent before `onCreateView` has run, and the field is only assigned inside `onCreateView`. The completion listener also resets `playingIndex` alongside nulling `audio_play`, so the two fields always agree about idleness.

I considered keeping three listeners and adding an index comparison to each. That would triple the new logic too, which is the opposite of what the file needs. I also considered comparing the `Spanned` currently in `textview` against the tapped line to detect a repeat tap. But text is a display detail, and `setText` may wrap the span, so an explicit index is the honest state.

A worked example under the present lines: tap button 2, then tap button 2 again before `c9_1_2` ends. The first tap shows `strKor2` and plays `c9_1_2`. The second tap stops that player, shows `strKor2` again, and plays `c9_1_2` from the start. Under the new lines, the first tap is the same and sets `playingIndex` to 1. The second tap sees `audio_play` non-null with `playingIndex` 1 equal to the index. It calls `audioStop`, which releases the player, nulls the field, sets the index to -1 and blanks the text. A third tap then finds `audio_play` null and plays `c9_1_2` from the start.

A second example: tap button 1, then tap button 3. Today that stops `c9_1_1`, shows `strKor3` and plays `c9_1_3`. Under the new lines `playingIndex` is 0, which differs from 2. The switching path runs exactly as before: `audioStopNotNull`, `strKor3`, create `c9_1_3`, and the index becomes 2. The user sees no difference there.

Edge cases: a tap on a line whose clip has just completed finds `audio_play` null, so it plays rather than toggles. The completion listener still releases through the field, as before. That is safe because a superseded player has already been stopped by `audioStopNotNull` before the field is overwritten, so a stale completion is not expected. `MediaPlayer.create` returning null would fail the same way as before; I leave that behaviour alone.

Other things that have to move with this. The header comment describes "every handler" sharing the field and says the text is blanked only on completion, so it must now mention the toggle, the shared path and blanking on stop. The `audioStop` Javadoc says it "does nothing when no clip is loaded", which becomes false. The comment explaining why the strings are `final` refers to anonymous listeners capturing them, which no longer happens for the Korean lines. The "Order matters" note moves onto `playLine`, where the ordering now lives. The `Chapter_Activity` switch only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

A test should pin down four things. A double tap on one button leaves `audio_play` null, `playingIndex` -1 and empty text. A tap on a different button while one is playing shows that button's Korean line and leaves the index on the new line. `audioStop` called mid-clip blanks the text. `audioStop` called before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-line dialogue screen. English lines sit on three buttons; tapping one shows its
- * Korean line in a shared TextView and plays the matching clip. One audio_play field is shared by
- * every handler and by audioStop, so a new click first hands the old player to the inherited
- * audioStopNotNull before creating its own. When playback completes, the text is blanked and the
- * player released.
+ * Korean line in a shared TextView and plays the matching clip, and tapping the same button again
+ * while its clip is playing stops it. All buttons go through one shared play path driven by a
+ * table of Korean lines and clips. One audio_play field is shared by that path and by audioStop,
+ * so a new click first hands the old player to the inherited audioStopNotNull before creating its
+ * own. When playback completes or is stopped, the text is blanked and the player released.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -32,10 +33,20 @@
      * completion handlers release it and reset it to null.
      */
     MediaPlayer audio_play;
+    /**
+     * Position of the line whose clip audio_play is playing, or -1 when idle. Kept in step with
+     * audio_play so a second tap on the same button can be told apart from a tap on another one.
+     */
+    int playingIndex = -1;
+    /** Korean line shown for each button, filled in onCreateView in dialogue order. */
+    Spanned[] korLines;
+    /** Clip played for each button, in the same order as korLines. */
+    static final int[] CLIPS = { R.raw.c9_1_1, R.raw.c9_1_2, R.raw.c9_1_3 };
 
     /**
-     * Overridden stop hook. It does nothing when no clip is loaded, and it nulls the field because
-     * a released player cannot be reused.
+     * Overridden stop hook. It releases the player only when a clip is loaded, nulls the field
+     * because a released player cannot be reused, and always blanks the Korean line so no text
+     * outlives its clip.
      */
     @Override
     public void audioStop() {
@@ -43,6 +54,11 @@
             audio_play.stop();
             audio_play.release();
             audio_play = null;
+        }
+        playingIndex = -1;
+        // The hook may run before onCreateView or after the view is gone.
+        if(textview != null) {
+            textview.setText("");
         }
     }
 
@@ -56,11 +72,12 @@
         talk3 = (RelativeLayout) v.findViewById(R.id.talk3);
         talk3.setVisibility(View.VISIBLE);
 
-        // These are final so the anonymous listeners can capture them. The coloured FONT span
-        // marks the key word in each Korean and English line.
+        // The coloured FONT span marks the key word in each Korean and English line. The Korean
+        // lines are gathered in dialogue order so each button finds its own by position.
         final Spanned strKor1 = Html.fromHtml("영수 씨, <FONT color=#00a2d5>주말</FONT>에 뭐 할 거예요?");
         final Spanned strKor2 = Html.fromHtml("<FONT color=#00a2d5>미술관</FONT>에 갈 거예요. 철수 씨는 뭐 할 거예요?");
         final Spanned strKor3 = Html.fromHtml("저는 <FONT color=#00a2d5>축구</FONT>를 할 거에요.");
+        korLines = new Spanned[] { strKor1, strKor2, strKor3 };
 
         final Spanned strEng1 = Html.fromHtml("Mr. Yeong-Soo, what are your plans on <FONT color=#00a2d5>weekend?</FONT>");
         final Spanned strEng2 = Html.fromHtml("I plan to go to <FONT color=#00a2d5>art gallery. </FONT>What are your plans, Mr. Cheol-Soo?");
@@ -76,65 +93,49 @@
         PlayButton3.setText(strEng3);
         textview = (TextView) v.findViewById(R.id.TextView);
 
-        // Order matters: the old clip is stopped before the new player is assigned, because the
-        // field is then overwritten.
-        PlayButton1.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor1);
+        // Every button goes through the same play path; its position in this array picks the
+        // Korean line and clip it uses.
+        final Button[] buttons = { PlayButton1, PlayButton2, PlayButton3 };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    playLine(index);
+                }
+            });
+        }
 
-                // create hands back a prepared player, so it can be started at once.
-                audio_play = MediaPlayer.create(ctx, R.raw.c9_1_1);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        // Resets the screen and frees the player held in the field once the clip
-                        // ends.
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // Same flow as the first button, with its own Korean line and clip.
-        PlayButton2.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor2);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c9_1_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        // Final line of the dialogue, handled identically.
-        PlayButton3.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c9_1_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
         // Returned for the fragment framework to attach; the listeners keep referring to views
         // inside it.
         return v;
     }
+
+    /**
+     * Plays the clip for the line at index, or stops it if that line is the one already playing.
+     * Order matters: the old clip is stopped before the new player is assigned, because the field
+     * is then overwritten.
+     */
+    void playLine(int index) {
+        if(audio_play != null && playingIndex == index) {
+            // A second tap on the playing line works as a stop button.
+            audioStop();
+            return;
+        }
+        audioStopNotNull(audio_play);
+        textview.setText(korLines[index]);
+
+        // create hands back a prepared player, so it can be started at once.
+        audio_play = MediaPlayer.create(ctx, CLIPS[index]);
+        playingIndex = index;
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Resets the screen and frees the player held in the field once the clip ends.
+                textview.setText("");
+                audio_play.release();
+                audio_play = null;
+                playingIndex = -1;
+            }
+        });
+    }
 }
